The four exports (withdrawals, bill records, doctor list, bill query) produce only the raw data rows. Anyone who opens a withdrawal or bill sheet has to count the rows and add up the money columns by hand before the figures can be checked against the platform's own totals. Each non-empty export should end with one summary row. That row shows how many records the sheet holds and, for withdrawals and bills, the sums of the amount columns. Columns that cannot sensibly be added, such as balances, statuses and ids, stay blank. An export that finds nothing should stay empty.

Each export method builds its own `rows` list and then calls `excelData`. That call receives the sheet name, the rows and the header titles as inline varargs. Nothing after the last data row summarises the sheet. The values go into `Arrays.asList` as plain objects, so the amounts reach the sheet in whatever type the entity getters return. Those types are probably `BigDecimal` or whole numbers, but the file does not fix this.

The gap belongs to the file's own job. The withdrawal and bill exports are money reports, and their first use is reconciliation: how many entries, how much requested, how much tax, how much paid out. The sheet carries all the information needed for that, but someone has to add it up by hand every time. One closing row that holds the count and the column sums fits naturally at the end of what these methods already build.

I want one shared helper that appends this row, called from all four methods. I don't want each method to compute its own sums. The harder question is how the helper should know which columns to add. The method bodies suggest passing positional indexes such as 4, 5 and 6 for the withdrawal amounts. But the file already warns that the value list and the titles must stay aligned by position. Bare indexes would be a third place to keep in step, and they would drift silently: adding a column before the amounts would make the sum land in the wrong cell without any error.

Instead I name the summed columns by their header titles. For that, each method first puts its titles into a local `String[] titles`. It passes that array to the helper together with the titles to be summed, and then passes the same array to `excelData`. The existing varargs parameter of `excelData` accepts an array, so `excelData` itself does not change, and the header row still comes out in the same order with the same texts. The helper looks each summed title up with `indexOf` on the title list. If a title is misspelt or later renamed, the result is -1, and the helper throws an `IllegalArgumentException` that names the title instead of quietly dropping the sum. This is a programming mistake, not a data condition, so failing loudly is right.

The total row is as wide as `titles`. The first cell holds the label "合计（N条）", where N is `rows.size()` taken before the total row is added, so the count covers data rows only. Each summed column gets its sum, and every other cell is null. The exports already put nulls into cells: the bill query leaves name, hospital and phone empty when a doctor has no detail row. So a null cell is something the sheet writer probably already handles. The label goes into the first column, which otherwise holds ids. The writer probably handles mixed cell types in a column because every cell is an `Object`, but that still has to be checked against the writer.

To add up the amounts, I use `BigDecimal` for everything. A `BigDecimal` cell is added directly. Any other `Number` is converted through its `toString()`, so `Long`, `Integer` and `BigDecimal` amounts all sum exactly with no floating-point rounding. Null cells are skipped, so a missing tax amount counts as nothing rather than failing the whole export. A non-numeric cell is also skipped. If an amount getter returned text, its column would total zero. I think that is unlikely for these fields, but it is the one case the helper does not cover. A `Double` NaN would throw in `new BigDecimal`. For money columns I accept that as improbable.

Which columns get summed depends on each export's titles. For withdrawals: "提现金额", "税费" and "实际到账金额". For bill records, only "金额". The "入账前余额" and "入账后余额" columns are snapshots of a running balance on each entry, and adding them gives a meaningless figure, so they stay blank, and a short comment there says why. For the bill query: "原始金额", "补贴金额", "税费" and "实际金额". The doctor list has no amount column, so its total row carries only the doctor count. I still give it the row so that all four exports end the same way.

An empty export gets no total row. If none of the ids match, `rows` is empty and the helper returns at once. This keeps today's behaviour for empty results, and a lone "合计（0条）" row over blank columns would tell the reader nothing the empty sheet does not.

Take an example. `BillExcel("4,9")` finds bill 4 with `actualMoney` 100.00 and bill 9 with 50.50. Today it gives two rows. Afterwards it gives the same two rows and a third row: "合计（2条）", null, null, null, 150.50, null, null, null, null. `BillExcel("7")` with no bill 7 gives an empty sheet today and still does afterwards.

The `bills` helper keeps its current behaviour: a repeated id gives a repeated row. So "4,4" now gives two data rows and a total of "合计（2条）" with the amount counted twice. That is consistent with what the sheet shows, and the count describes the sheet, not the distinct ids. Deduplication would be a separate decision.

The same holds for the doctor list. The comment there says ids without a detail row are left out silently, so "the sheet can hold fewer rows than ids given". With the total row that sentence is no longer exact: three ids with one missing give two data rows plus the total, which is three rows again. I reword it to speak of data rows. The file's opening comment describes what the exports produce, so it also gains a sentence about the closing row. The existing sentence about raw values without labels stays true.

Two imports are needed: `java.math.BigDecimal` for the sums and `java.util.Collections` to build the null-filled total row. I write `Collections.<Object>nCopies` so the list element type is fixed to `Object` and the diamond inference does not hinge on a null argument. The copy into a new `ArrayList` is needed because `nCopies` returns an immutable list and the helper sets individual cells. The data rows built with `Arrays.asList` are fixed-size, but nothing touches them: only the outer `rows` list grows, and that is an `ArrayList` in every method.

The interface methods keep their names and signatures, and the `ExcelData` contents keep the same name, titles and data rows. The only visible change for callers is one extra trailing row on non-empty sheets.

A test should pin down several things. There is exactly one extra row, and only when at least one record is found. The label's count equals the number of data rows, including repeated ids. Each summed column gets an exact `BigDecimal` sum that skips null cells. The balance, status and remaining id columns stay null in the total row. The header row of every export is unchanged. The doctor list's total row carries only the count. A helper-level test should also check that a summed title not present in the header throws instead of being ignored.

@@ -3,7 +3,8 @@
  * records, the doctor list and a bill query view. Each export turns the ids into Longs with toIds,
  * loads the matching rows and flattens each entity into a value list. The values follow the same
  * order as the header titles, and excelData wraps name, titles and rows together. Field values go
- * out raw; no status or type codes are turned into labels here.
+ * out raw; no status or type codes are turned into labels here. A non-empty sheet ends with one
+ * total row holding the number of data rows and the sums of its amount columns.
  */
 package com.tormeria.doctor.server.service.impl;
 
@@ -16,8 +17,10 @@
 import com.tormeria.doctor.server.dao.DoctorWithdrawInfoEntityMapper;
 import com.tormeria.doctor.server.service.ToExcelService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +53,11 @@
                     e.getAuditor(), e.getRemark(), e.getCreateTime()));
         }
         // Titles must stay aligned with the value list above: adding a column means adding it to
-        // both at the same position.
-        return excelData("医生提现表", rows, "提现id", "医生id", "持卡人", "手机号", "提现金额", "税费", "实际到账金额",
-                "银行卡号", "开户行", "状态", "审核人", "备注", "申请时间");
+        // both at the same position. The total row finds its amount columns by title.
+        String[] titles = {"提现id", "医生id", "持卡人", "手机号", "提现金额", "税费", "实际到账金额", "银行卡号", "开户行",
+                "状态", "审核人", "备注", "申请时间"};
+        appendTotalRow(rows, titles, "提现金额", "税费", "实际到账金额");
+        return excelData("医生提现表", rows, titles);
     }
 
     //流水记录表导出
@@ -63,16 +68,18 @@
             rows.add(Arrays.asList(e.getId(), e.getDoctorId(), e.getSource(), e.getType(), e.getActualMoney(),
                     e.getPreAccount(), e.getCurAccount(), e.getRemark(), e.getCreateTime()));
         }
-        return excelData("医生账单表", rows, "账单id", "医生id", "来源", "类型", "金额", "入账前余额", "入账后余额",
-                "备注", "时间");
+        String[] titles = {"账单id", "医生id", "来源", "类型", "金额", "入账前余额", "入账后余额", "备注", "时间"};
+        // The balances belong to single entries and are not added up.
+        appendTotalRow(rows, titles, "金额");
+        return excelData("医生账单表", rows, titles);
     }
 
     //医生列表导出
     @Override
     public ExcelData DoctorExcel(String ids) {
         List<List<Object>> rows = new ArrayList<>();
-        // Ids without a detail row are left out silently, so the sheet can hold fewer rows than
-        // ids given.
+        // Ids without a detail row are left out silently, so the sheet can hold fewer data rows
+        // than ids given.
         for (Long id : toIds(ids)) {
             DoctorDetailInfoEntity e = doctorDetailInfoEntityMapper.selecDetailtByDoctorIdNoStatus(1, id);
             if (e != null) {
@@ -81,8 +88,10 @@
                         e.getStatus(), e.getUpdateTime()));
             }
         }
-        return excelData("医生列表", rows, "医生id", "医生姓名", "医院", "一级科室", "二级科室", "职称", "手机号",
-                "状态", "更新时间");
+        String[] titles = {"医生id", "医生姓名", "医院", "一级科室", "二级科室", "职称", "手机号", "状态", "更新时间"};
+        // No amount columns here: the total row only carries the number of doctors.
+        appendTotalRow(rows, titles);
+        return excelData("医生列表", rows, titles);
     }
 
     //账单查询导出
@@ -98,8 +107,10 @@
                     e.getOriginalMoney(), e.getSubsidyMoney(), e.getTaxationMoney(), e.getActualMoney(),
                     e.getStatus(), e.getCreateTime()));
         }
-        return excelData("账单查询表", rows, "账单id", "业务id", "业务类型", "医生姓名", "医院", "手机号", "来源",
-                "原始金额", "补贴金额", "税费", "实际金额", "状态", "时间");
+        String[] titles = {"账单id", "业务id", "业务类型", "医生姓名", "医院", "手机号", "来源", "原始金额", "补贴金额",
+                "税费", "实际金额", "状态", "时间"};
+        appendTotalRow(rows, titles, "原始金额", "补贴金额", "税费", "实际金额");
+        return excelData("账单查询表", rows, titles);
     }
 
     /**
@@ -141,4 +152,44 @@
         data.setRows(rows);
         return data;
     }
+
+    /**
+     * Appends one closing row to a non-empty sheet: the first cell holds the number of data rows,
+     * each column named in sumTitles holds the sum of its numeric cells, and every other cell stays
+     * blank. An empty sheet gets no total row. Columns are named by header title, so the sums follow
+     * the titles wherever they stand; a title that is not in the header throws.
+     */
+    private static void appendTotalRow(List<List<Object>> rows, String[] titles, String... sumTitles) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> header = Arrays.asList(titles);
+        List<Object> total = new ArrayList<>(Collections.<Object>nCopies(titles.length, null));
+        total.set(0, "合计（" + rows.size() + "条）");
+        for (String sumTitle : sumTitles) {
+            int column = header.indexOf(sumTitle);
+            if (column < 0) {
+                throw new IllegalArgumentException("no column titled " + sumTitle);
+            }
+            total.set(column, sum(rows, column));
+        }
+        rows.add(total);
+    }
+
+    /**
+     * Adds up one column over all rows. Null and non-numeric cells are skipped; every other number
+     * goes through its decimal text, so Long, Integer and BigDecimal amounts add up without rounding.
+     */
+    private static BigDecimal sum(List<List<Object>> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<Object> row : rows) {
+            Object value = row.get(column);
+            if (value instanceof BigDecimal) {
+                sum = sum.add((BigDecimal) value);
+            } else if (value instanceof Number) {
+                sum = sum.add(new BigDecimal(value.toString()));
+            }
+        }
+        return sum;
+    }
 }
